When the next page of transactions comes back without a result, the whole list is wiped and the empty view replaces everything already loaded, as if the user had no records. Rows already loaded should stay, and the load-more footer should offer a retry of the page that is missing. A first page with no result or no rows should still show the empty view, as now.

The cause sits at the top of applyPaging. One condition, data == null || emptyFirstPage, covers two different situations and treats them alike: the footer goes to LoadState.None and the adapter is given a null list. That suits page 1, where there is nothing worth showing. For any later page it throws away rows that arrived correctly. A null result there probably means the request failed; an account with no records would be noticed on page 1.

Take pageNum 3 with two pages of rows on screen and a null result. Today data == null is true, so the rows vanish and the footer is hidden, leaving the user no way to ask for page 3 again from the footer. With the new branch, pageNum is not 1, so the rows are left untouched and the footer gets LoadState.Error with "No result for page 3". Take pageNum 1 and null instead: emptyFirstPage is true today and the list is cleared, and the new code reaches the same two statements through showEmptyList.

The retry hook already exists: the trailing listener's onFailRetry calls loadList, but this null branch never puts the footer in a state that would lead there. The error state is therefore the natural fit, better than a toast, which would leave the footer saying nothing about the missing page. I also prefer it to NotLoading(false), because that state invites the trailing adapter to load again by itself, and a request that keeps failing could then repeat without the user asking. Because the null branch returns without touching pageNum, the retry asks for the same page, and I note that beside onFailRetry since it is easy to break later.

Some cases need to stay as they are. A non-null first page with empty content still clears the list. A non-null later page with empty content is not caught by either check, as before, and goes on to the normal handling. A refresh that gives null while pageNum is 1 still clears the list; keeping old rows there is a separate question, because the next request would be for page 1 and the footer would have to mean something else. Splitting the null check from the empty check also keeps the smart cast, so data.content can be read directly afterwards.

One thing has to be checked outside this class: CustomLoadMoreAdapter needs to draw the error state and pass a tap on to the retry callback. It probably does, being a trailing load state adapter with that callback wired. A test should pin down that a null result at pageNum 3 keeps the item count, sets LoadState.Error, and that onFailRetry then requests page 3. It should also hold that null and empty content at pageNum 1 both give an empty list with LoadState.None.

@@ -65,13 +65,27 @@
         viewModel.getTransactionList(pageNum, type)
     }
 
+    /** Clears the rows so the empty state view shows, and sets LoadState.None to hide the footer. */
+    private fun showEmptyList() {
+        helper?.trailingLoadState = LoadState.None
+        adapter.submitList(null)
+    }
+
+    /** Keeps the rows already loaded and puts the footer in its error state, which offers a retry. */
+    private fun showPageRetry() {
+        helper?.trailingLoadState =
+            LoadState.Error(IllegalStateException("No result for page $pageNum"))
+    }
+
     private fun applyPaging(data: BasePaging<TransactionItemVO>?) {
-        // A null result, or an empty first page, clears the list so the empty state view shows,
-        // and sets LoadState.None to hide the footer.
-        val emptyFirstPage = pageNum == 1 && data?.content.isNullOrEmpty()
-        if (data == null || emptyFirstPage) {
-            helper?.trailingLoadState = LoadState.None
-            adapter.submitList(null)
+        // Without a result there is nothing to show for the first page, but a later page must not
+        // take the earlier rows with it. pageNum stays as it is in both cases.
+        if (data == null) {
+            if (pageNum == 1) showEmptyList() else showPageRetry()
+            return
+        }
+        if (pageNum == 1 && data.content.isNullOrEmpty()) {
+            showEmptyList()
             return
         }
         if (pageNum == 1) {
@@ -116,6 +130,7 @@
                 // Blocks load-more during a refresh, so a next-page request does not mix with the
                 // page-1 reload.
                 override fun isAllowLoading() = !binding.smartRefresh.isRefreshing
+                // pageNum still holds the page that gave no result, so this asks for it again.
                 override fun onFailRetry() = loadList()
                 override fun onLoad() = loadList()
             })
